On the change-area screen, switching cities quickly leaves the loading indicator wrong. Each city pick starts a new area request and never cancels the earlier one. When an earlier request finishes first, its reply is thrown away, but it still hides the progress bar while the current city's areas are loading. Choosing the placeholder city, or losing the connection, also leaves the old request running with the spinner showing. Only the request for the currently chosen city should be in flight, and the progress bar should reflect only that request.

Picking a city in the city spinner runs the loop in the item-selected listener. It hides the area picker, clears `mArea` and `mAreaId`, and calls `getAreBasedOnCityId` with the city's id. After the request is queued, it stores that id in the `mCityId` field. `getAreBasedOnCityId` shows `progress_bar` and enqueues `RestManager.getInstance().getAreaList(mCityId)`. The comment above the enqueue says plainly that each city change starts a new request without cancelling any earlier one.

The callbacks are where this goes wrong. In `onResponse`, the first two things are reading the body and calling `progress_bar.setVisibility(View.GONE)`. Only after that does the code compare the request's own city id with the current `ChangeAreaActivity.this.mCityId`. `onFailure` hides the bar without checking anything. So a reply or failure for a city the user has already moved away from is correctly ignored for the lists, but it still hides the shared progress bar.

Take two picks in a row: "Rome" with id "1", then "Milan" with id "2", before Rome's reply arrives. Today two requests are in flight. The field holds "2". Rome's reply arrives and the bar is hidden. The id check fails and the reply is dropped. Milan's request is still loading, but nothing shows that. The area picker is hidden too, because the city change hid it. The user sees a blank screen with no spinner and may decide the city has no areas. If Milan's request then fails, the screen stays exactly the same. The bar is already gone, and only a log line is written.

The placeholder branch has a similar gap. Picking " --- select your city --- " sets `mCityId` to "". Any area request still pending is useless from then on, because its reply will fail the id check. But the bar stays visible until that reply comes back. The no-internet path is similar. A second pick with no connection shows "No internet" and makes no new request. The earlier request keeps running and keeps the bar on until it ends, although its result will be discarded.

What the screen needs is one area request at a time. Starting a new one, or giving up on areas, should cancel the old one, and only the live request should touch the progress bar. I will keep the current `Call<AreaListResponse>` in a field, `mAreaCall`, and add a small helper that cancels it, clears the field and hides the bar if something was pending. `getAreBasedOnCityId` calls that helper first, before the connectivity check. A new pick therefore always ends the previous request, even when no new request can be made. If the connection is there, the bar is shown again right after and the new call is stored before it is enqueued.

The callbacks then check whether they belong to the live request before doing anything. If `call.isCanceled()` is true, or `mAreaCall` is no longer the captured call, they return without touching the bar or the lists. Otherwise they clear `mAreaCall` and continue as they do now. That means hiding the bar, then in `onResponse` applying the status and city checks, filling `mAreaListApi` and calling `setAreaListAdapter`, or in `onFailure` logging the error.

I considered an alternative that the code already hints at: keep every request running and move the `progress_bar` hide below the id check. That handles late replies that succeed. But a stale `onFailure` has no id check today, so it would need one as well. It would also leave requests running for cities nobody cares about. I also considered a counter of pending requests to decide when to hide the bar. That makes the bar honest but still lets stale work run. Cancelling uses what the Retrofit `Call` already provides, and it makes the one-request rule true by construction.

On timing: everything here runs on the main thread. The spinner listener, the cancel and the callbacks all happen there, because Retrofit delivers callbacks on Android's main thread. When a call is cancelled after its response has arrived but before the callback runs, Retrofit sends it to `onFailure` instead of `onResponse`. Checking `isCanceled` is still the clearest signal. The identity check against `mAreaCall` is a second guard that does not depend on that delivery detail. I will keep the existing `TextUtils.equals(mCityId, ChangeAreaActivity.this.mCityId)` condition as it is. Once every change of city cancels the old call, it should never fail for the live request. It is cheap, and its comment stays true.

With the change, the Rome/Milan example goes like this. Picking Milan runs the helper, which cancels Rome's call and briefly hides the bar. The bar is then shown again for Milan's request, and `mAreaCall` holds Milan's call. Rome's callback arrives as a cancelled failure and returns at once. The bar stays visible until Milan's own reply or failure hides it. If Milan's list is non-empty, the area picker appears with the placeholder at index 0. In the placeholder example, picking Rome and then " --- select your city --- " now cancels Rome's call and hides the bar immediately, instead of waiting for a reply that would be dropped.

The placeholder branch needs the helper call as well. Its comment already says the area fields and picker keep their state. I will add that a pending area request is cancelled, since its reply would be dropped anyway. The area picker, `mArea` and `mAreaId` are still left alone, as today. So the visible behaviour of that branch changes only for the progress bar and for a request that could never have been used.

Some edge cases. If the city list holds two entries with the same name, the selection loop today calls `getAreBasedOnCityId` twice, and the second call cancels the first. Only one request then runs, for the id the field ends up holding. That matches what the id check already accepts. A pick made with no connection cancels the old request and hides the bar before "No internet" shows, so the screen does not look busy while doing nothing. The city-list request shares the bar, but it has finished before any city can be picked, because `fm_city` only becomes visible from its reply. The helper hides the bar only when it actually cancelled an area call, so it cannot interfere there.

Some comments need updating. The one above the enqueue must no longer say that earlier requests are not cancelled. The javadoc on `getAreBasedOnCityId` should say that an earlier request is cancelled first. The comment in the city loop should mention the cancellation next to the area reset. The submit handler, the messages, the `CommonValues` fields and the two adapters are not touched. Nothing outside this activity changes. It is still started with a plain intent and bound by its view binding.

A test should pin down a few things. With two picks in a row, cancelling the first request must not hide the progress bar while the second is pending. Only the second reply may fill `mAreaListApi`. Picking the placeholder while an area request is pending must hide the bar right away, and no later callback may change the area list. A failure of the live request must still hide the bar and leave the area picker hidden.

@@ -73,6 +73,13 @@
      */
     private List<Arealist> mAreaListApi = new ArrayList<>();
     private ArrayList<Citylist> mCityListApi = new ArrayList<>();
+
+    /**
+     * The area request still loading for the current city pick, or null when none is pending. A
+     * new pick cancels it, so at most one area request is in flight and only that one drives the
+     * progress bar.
+     */
+    private Call<AreaListResponse> mAreaCall;
 
     /**
      * Placeholder text placed first in each list. It is matched by string equality against the
@@ -184,6 +191,8 @@
                             String mCityId = city.getId();
                             // The area picker is hidden and the previous area cleared while the
                             // new city's areas load. It reappears only if that list is non-empty.
+                            // Any area request still loading for an earlier pick is cancelled by
+                            // the call below.
                             fm_area.setVisibility(View.GONE);
                             mArea = "";
                             mAreaId = "";
@@ -197,7 +206,10 @@
                     }
                 } else {
                     // Choosing the placeholder clears only the city. The area fields and picker
-                    // keep their state, and submit refuses because mCity is empty.
+                    // keep their state, and submit refuses because mCity is empty. An area request
+                    // still loading for the previous city is cancelled, as its reply would be
+                    // dropped anyway.
+                    cancelAreaRequest();
                     mCity = "";
                     mCityId = "";
                     tv_city.setText("No city selected");
@@ -213,15 +225,26 @@
 
     /**
      * The parameter shadows the field. It keeps the city this request was made for, so the reply
-     * can be checked against the current selection.
+     * can be checked against the current selection. Any earlier area request is cancelled first.
      */
     private void getAreBasedOnCityId(String mCityId) {
+        // The pending request belongs to an earlier pick, so it is cancelled even when no new
+        // request can be made.
+        cancelAreaRequest();
         if (InternetConnectionCheck.haveNetworkConnection(this)) {
             progress_bar.setVisibility(View.VISIBLE);
-            // Each city change starts a new request without cancelling any earlier one.
-            RestManager.getInstance().getAreaList(mCityId).enqueue(new Callback<AreaListResponse>() {
+            // Each city change replaces the pending request, so only the latest one is in flight.
+            final Call<AreaListResponse> areaCall = RestManager.getInstance().getAreaList(mCityId);
+            mAreaCall = areaCall;
+            areaCall.enqueue(new Callback<AreaListResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<AreaListResponse> call, @NonNull Response<AreaListResponse> response) {
+                    // A cancelled or replaced request leaves the progress bar and the lists to the
+                    // request that superseded it.
+                    if (call.isCanceled() || mAreaCall != areaCall) {
+                        return;
+                    }
+                    mAreaCall = null;
                     final AreaListResponse areaListResponse = response.body();
                     progress_bar.setVisibility(View.GONE);
                     // A reply for a city that is no longer the selected one is dropped.
@@ -244,12 +267,29 @@
 
                 @Override
                 public void onFailure(@NonNull Call<AreaListResponse> call, @NonNull Throwable t) {
+                    // Cancelling a superseded request lands here too; it must not hide the bar.
+                    if (call.isCanceled() || mAreaCall != areaCall) {
+                        return;
+                    }
+                    mAreaCall = null;
                     progress_bar.setVisibility(View.GONE);
                     Log.d(TAG, "Error " + t.getMessage());
                 }
             });
         } else {
             Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the area request still loading, if any, and hides the progress bar it was showing.
+     * Does nothing when no area request is pending.
+     */
+    private void cancelAreaRequest() {
+        if (mAreaCall != null) {
+            mAreaCall.cancel();
+            mAreaCall = null;
+            progress_bar.setVisibility(View.GONE);
         }
     }
 
